The shelf lists offered in the primary shelf selection step can contain null entries. A null shelf in the controller's primary or standalone list is skipped, but the array is still sized to the full list, so the trailing slots stay null. If every shelf is null, the result is all nulls instead of the usual single empty entry. The combo box can then show or pre-select a null item, and the view calls toString() on the selection. Both lists should hold only real TID/shelf ID strings and fall back to the single empty entry when no usable shelf exists.

Both getSourceShelves and getDestinationShelves take a list of ReconfigShelf from the controller and turn it into a String array for a combo box. Each one sizes the array to primaryShelves.size() or saShelves.size(), walks the list, and writes getTidShelfIdStr() into the next slot only when the shelf is not null. A comment in the source method already admits the result: null shelves are skipped without shrinking the array, so the trailing slots stay null. That comment records the flaw rather than justifying it.

The null entries matter because of how the array is used. The view builds a DefaultComboBoxModel directly from getSourceShelves(). Later it calls stepModel.setSourceShelf(sourceComboBox.getSelectedItem().toString()). A combo box built from an array with null elements shows blank rows. If one of those rows is selected, getSelectedItem() returns null and toString() throws.

The all-null case is worse. If the controller returns a non-empty list whose members are all null, the isEmpty() check passes and no default is used. The combo box gets an array made only of nulls, and the first selected item is null from the start. The comment on the default branch says the single empty entry exists so the combo box always has a selected item that the view can test against "". That promise fails exactly when the list is non-empty but holds nothing usable.

Here is a concrete case. The controller returns three shelves: the first has TID/shelf string "NE1, Shelf 1", the second is null, the third has "NE2, Shelf 3". Today getSourceShelves returns {"NE1, Shelf 1", "NE2, Shelf 3", null}, a three-slot array with a null tail. After the fix it returns {"NE1, Shelf 1", "NE2, Shelf 3"}. For a list holding a single null shelf, today's result is {null}. After the fix it is {""}, the same default an empty or missing list already produces.

The same gap exists for a non-null shelf whose getTidShelfIdStr() returns null. The current code writes that null straight into the array. It does so from inside the non-null branch, so it is not even a skipped slot. It is a null in the middle. For the combo box this is the same problem. A shelf without a TID/shelf string also cannot be chosen in any useful way, because setSourceShelf and setDestShelf look shelves up by that string. So I drop those shelves too. The rule becomes simple: the returned array never contains null.

Both getters carry the same loop, differing only in which controller list they read and in their local variable names. Fixing each copy separately would mean writing the compaction and the default twice. It would also keep the risk that one copy drifts from the other. I would rather move the conversion into one private helper that takes the shelf list and returns the finished array. Each getter then just fetches its list from the controller and hands it over. The two public-facing methods keep their names, package-private visibility and return type, so the view and the test that call getSourceShelves compile unchanged.

One alternative the code suggests is to keep the String[] sized by the input list and then trim it with a copy at the end, using the final shelfIdx as the length. That works, but it keeps the index arithmetic and still needs a separate check for shelfIdx being zero to bring back the default. Collecting into an ArrayList<String> and converting at the end is clearer. It is also already the idiom of this class, which imports java.util.ArrayList and receives ArrayLists from the controller. The size check for the default then becomes isEmpty() on the collected list, which covers all three cases in one place: a null input list, an empty list, and a list that yields no usable strings.

The helper accepts a null list and treats it as empty. The old guard ((shelves == null) || (shelves.isEmpty())) is then folded into the same empty-result path instead of being repeated up front. The default is built fresh each call as new String[] { "" }, just as today. Callers that might modify the array cannot affect each other.

Order is preserved. Strings are added in the order the controller's list iterates, and the ArrayList keeps that order into toArray. So with no nulls involved, the output is element for element what the current code returns. The existing test expecting {"NE1, Shelf 1"} from a single well-formed primary shelf keeps passing. The empty-list and null-list results stay {""}.

I leave setSourceShelf and setDestShelf alone. With the default list, the view can pass "" to setSourceShelf. getReconfigShelf("") is probably unknown to the controller and returns null, and the method returns without touching common. That behaviour is documented in the method and is not part of this problem. Likewise the cast in the constructor and its comment stay as they are.

The comments must follow the code. The source method's comment about trailing null slots becomes false and goes away with the loop. The "same single-empty-entry default" comment in the destination method moves into the helper's javadoc, which now owns that rule. The @return lines of both getters should state the guarantee callers can rely on: no null entries, and { "" } when there is nothing to show.

Tests should pin down a few cases:
- A primary list of two real shelves around a null gives a two-element array in the original order.
- A list of only nulls gives {""}.
- A shelf whose getTidShelfIdStr() returns null is left out.
- The same cases for getDestinationShelves through getStandaloneShelves.
- A null and an empty controller list both still give {""}.

@@ -34,70 +34,32 @@
 	/**
 	 * Retrieve the source shelves.
 	 *
-	 * @return a String array of the source shelves on the primary chassis(s)
+	 * @return a String array of the source shelves on the primary chassis(s), never holding null
+	 *         entries; { "" } when there are no usable shelves
 	 */
 	// @formatter:on
 	String[] getSourceShelves() {
 
 		ArrayList<ReconfigShelf> primaryShelves = this.controller.getPrimaryShelves();
-		String[] sourceShelves = null;
 
-		// If there are no shelves, return the default.
-		if ((primaryShelves == null) || (primaryShelves.isEmpty())) {
-			// A single empty entry rather than an empty array, so the combo box still has a
-			// selected item and the view can test it against "".
-			sourceShelves = new String[] { "" };
-			return sourceShelves;
-		}
-
-		// Create the source shelf array size (number of source shelves)
-		sourceShelves = new String[primaryShelves.size()];
-		// Null shelves are skipped without shrinking the array, so trailing slots stay null when
-		// the list holds nulls.
-		int shelfIdx = 0;
-		for (ReconfigShelf reconfigShelf : primaryShelves) {
-
-			if (reconfigShelf != null) {
-				sourceShelves[shelfIdx] = reconfigShelf.getTidShelfIdStr();
-				shelfIdx++;
-			}
-		}
-
-		// Return the selection of shelves.
-		return sourceShelves;
+		// Return the compacted selection of shelves (default single empty entry when none).
+		return this.toTidShelfIdStrs(primaryShelves);
 	}
 
 	// @formatter:off
 	/**
 	 * Retrieve the destination shelves.
 	 *
-	 * @return a String array of the destination shelves on the standalone shelves
+	 * @return a String array of the destination shelves on the standalone shelves, never holding
+	 *         null entries; { "" } when there are no usable shelves
 	 */
 	// @formatter:on
 	String[] getDestinationShelves() {
 
 		ArrayList<ReconfigShelf> saShelves = this.controller.getStandaloneShelves();
-		String[] destShelves = null;
 
-		// Same single-empty-entry default as the source list, for the same reason.
-		if ((saShelves == null) || (saShelves.isEmpty())) {
-			destShelves = new String[] { "" };
-			return destShelves;
-		}
-
-		// Create the destination array (number of destination shelves)
-		destShelves = new String[saShelves.size()];
-		int shelfIdx = 0;
-		for (ReconfigShelf reconfigShelf : saShelves) {
-
-			if (reconfigShelf != null) {
-				destShelves[shelfIdx] = reconfigShelf.getTidShelfIdStr();
-				shelfIdx++;
-			}
-		}
-
-		// Return the selection of shelves.
-		return destShelves;
+		// Return the compacted selection of shelves (default single empty entry when none).
+		return this.toTidShelfIdStrs(saShelves);
 	}
 
 	// @formatter:off
@@ -146,4 +108,45 @@
 
 	} // end of void setDestShelf(String tidShelfIdStr)
 
+	// @formatter:off
+	/**
+	 * Convert a list of shelves into the TID/shelf ID strings shown in a combo box.
+	 *
+	 * Null shelves, and shelves without a TID/shelf ID string, are skipped so the returned array
+	 * never holds null entries. When no usable shelf remains, a single empty entry is returned
+	 * rather than an empty array, so the combo box still has a selected item and the view can
+	 * test it against "".
+	 *
+	 * @param shelves
+	 *            the shelves to convert (may be null)
+	 * @return a compact String array of TID/shelf ID strings, or { "" } when there are none
+	 */
+	// @formatter:on
+	private String[] toTidShelfIdStrs(ArrayList<ReconfigShelf> shelves) {
+
+		ArrayList<String> tidShelfIdStrs = new ArrayList<String>();
+
+		if (shelves != null) {
+			for (ReconfigShelf reconfigShelf : shelves) {
+
+				if (reconfigShelf == null) {
+					continue;
+				}
+
+				String tidShelfIdStr = reconfigShelf.getTidShelfIdStr();
+				if (tidShelfIdStr != null) {
+					tidShelfIdStrs.add(tidShelfIdStr);
+				}
+			}
+		}
+
+		// No usable shelves: return the default single empty entry.
+		if (tidShelfIdStrs.isEmpty()) {
+			return new String[] { "" };
+		}
+
+		// Size the array by the shelves actually kept, not by the input list.
+		return tidShelfIdStrs.toArray(new String[tidShelfIdStrs.size()]);
+	}
+
 } // end of public class StepModel
